The world progression tests only cover half of what the gates and rewards promise. Travel to the End and a respawn that actually lands in the End are never exercised, only the Nether is. The reward test jumps straight from "nothing done" to "fully ready", so a half-ready state (bosses down but the wrong seal, or the seal closed with one boss left) is never claimed through the command. The elytra's once-only rule is never checked, and the predicate test has no positive elytra case. I want these gaps covered so a regression in either dimension or reward shows up.

The name of the first test says closed dimensions send players back, yet it only runs "travel the_nether" and only respawns the player in the Nether. The End appears once, as a respawn point that gets reset on the next tick while the player is already in the overworld. Nothing checks that travel to the End is cancelled, or that a player who respawns in the End is moved out again. A bug that only handled the Nether would pass today.

I want a separate test for the End rather than a longer first test. The first test already chains several states, and running a second death in it would depend on whatever the earlier steps left behind. A fresh Session keeps the End case independent. The new test mirrors the Nether one. "travel the_end" should report "travel to minecraft:the_end was cancelled" along with the shared "The Nether and End are closed." line. Then the respawn point is set to Level.END and the player dies and respawns without a tick in between, so the output should say "respawned in minecraft:the_end". The next tick should print the same closed-dimension message and leave both the dimension and the respawn dimension at Level.OVERWORLD. The message texts follow the Nether pattern in the same file, so I am confident in them.

The reward test has a similar gap. It checks the refusal "Shulker box: defeat both bosses" with nothing done, then sets sealBossKills to 0b1100 and closed to 2 together and expects success. The predicate test shows that half-ready states exist: shulkerReady(0b1100, 1) and shulkerReady(0b0100, 2) are both false. But the command is never run in those states, so it could grant the chest on a looser check than the predicate and nothing would catch it. I will run "/ash reward shulker" twice before the success step. The first run uses kills 0b1100 with closed 1, and the second uses kills 0b0100 with closed 2.

I do not know the refusal text for these partial states. "defeat both bosses" may not be the message shown when the bosses are down but the seal is wrong. So I assert that the output does not contain "Traveler's Chest complete" and that the shulker box count stays 0. That pins the behaviour without guessing wording. These runs also check something useful: a refused claim must not mark the reward as claimed. The existing success assertion comes right after them, so it would now fail if a refusal used up the claim. The elytra gets the same treatment at the start: claiming it with nothing done must not say "Heir to the Skies complete" and must leave the elytra count at 0.

The once-only rule is only checked for the shulker. After the elytra is granted into the freed slot 35, the inventory is full again. A second claim might be refused just for lack of room, which would hide a missing claimed flag. So I first empty slot 34, which the loop filled with cobblestone if it was empty. Then I claim again and assert there is no completion message and the elytra count is still 1. I avoid asserting "already claimed" for the elytra. The shulker uses that text, and the elytra probably does too, but the count and the absent completion message are enough.

The predicate test has only one positive case. The pairs used elsewhere in the file suggest a mapping. The reward test shows shulkerReady(0b1100, 2) succeeding, and the predicate test has 0b110000 paired with 4. So closed is probably a seal bitmask, and each city owns two adjacent kill bits. By that reading, 0b0011 with closed 1 is the first city and should be ready.

I will add shulkerReady(0b1100, 2) and shulkerReady(0b0011, 1) as true. I will add shulkerReady(0b110000, 2) and shulkerReady(0b1100, 4) as false, because in each the boss pair belongs to a different city from the seal. The test name says the bosses and the seal must be from the same city, and these cross-city cases check exactly that. I will also add elytraReady(0x3F, 7) as true, so the two false elytra cases have a matching true one. The reward test already relies on that pair.

Some examples. Under the present code, a command that granted the chest whenever both bosses of any city were dead would pass every test. With kills 0b1100 and closed 1 it would hand out a box, and nothing would notice. With the new lines that run asserts a count of 0, so it fails. Likewise, an elytra handler that checked room before checking whether the reward was claimed, but never stored the claim, passes today. The new second claim, made with slot 34 empty, would raise the elytra count to 2 and fail.

The class header comment has to change with this. It should say both dimensions are checked for travel and respawn. It should say the half-ready states are refused, and that the predicate test covers matching and mismatched cities. All existing assertions stay as they are. The reward test still ends with one box and one elytra.

@@ -1,9 +1,10 @@
 /*
- * Checks world gates and rewards. Travel to the Nether is cancelled, and a player who respawns
- * there is returned to the overworld on the next tick. A respawn point in either closed dimension
- * is reset to the overworld. The shulker and elytra rewards are refused until the profile's
- * sealBossKills value and the server's closed value allow them; each is granted once, and the
- * elytra also needs a free inventory slot. The last test checks the readiness predicates directly.
+ * Checks world gates and rewards. Travel to the Nether or the End is cancelled, and a player who
+ * respawns in either is returned to the overworld on the next tick. A respawn point in either
+ * closed dimension is reset to the overworld. The shulker and elytra rewards are refused until the
+ * profile's sealBossKills value and the server's closed value allow them, including when only one
+ * of the two is ready; each is granted once, and the elytra also needs a free inventory slot. The
+ * last test checks the readiness predicates directly, for matching and mismatched cities.
  */
 package dev.demir.kingdomsofash;
 
@@ -39,9 +40,36 @@
     }
 
     @Test
+    void closedEndSendsPlayersBack() {
+        Session s = Session.start();
+        String out = s.run("travel the_end");
+        assertTrue(out.contains("travel to minecraft:the_end was cancelled"));
+        assertTrue(out.contains("The Nether and End are closed."));
+        s.player().setRespawnPosition(Level.END, BlockPos.ZERO, 0, true, false);
+        // As with the Nether, dying before the next tick lands the player in the End first.
+        assertTrue(s.run("die", "respawn").contains("respawned in minecraft:the_end"));
+        assertTrue(s.run("tick").contains("This dimension is closed. You have returned to the Overworld."));
+        assertEquals(Level.OVERWORLD, s.player().level().dimension());
+        assertEquals(Level.OVERWORLD, s.player().getRespawnDimension());
+    }
+
+    @Test
     void rewardsAreGrantedOnceWhenReady() {
         Session s = Session.start();
         assertTrue(s.run("/ash reward shulker").contains("Shulker box: defeat both bosses"));
+        // The elytra is refused as well before anything is done, and nothing is handed out.
+        assertFalse(s.run("/ash reward elytra").contains("Heir to the Skies complete"));
+        assertEquals(0, s.count(Items.ELYTRA));
+        // Both bosses of a city are down but the closed value names another seal: no chest yet.
+        s.profile().putInt("sealBossKills", 0b1100);
+        SealState.get(s.game.server).closed = 1;
+        assertFalse(s.run("/ash reward shulker").contains("Traveler's Chest complete"));
+        assertEquals(0, s.count(Items.SHULKER_BOX));
+        // The seal is closed but only one of its bosses is down: still no chest.
+        s.profile().putInt("sealBossKills", 0b0100);
+        SealState.get(s.game.server).closed = 2;
+        assertFalse(s.run("/ash reward shulker").contains("Traveler's Chest complete"));
+        assertEquals(0, s.count(Items.SHULKER_BOX));
         s.profile().putInt("sealBossKills", 0b1100);
         SealState.get(s.game.server).closed = 2;
         assertTrue(s.run("/ash reward shulker").contains("Traveler's Chest complete"));
@@ -59,17 +87,27 @@
         inv.setItem(35, ItemStack.EMPTY);
         assertTrue(s.run("/ash reward elytra").contains("Heir to the Skies complete"));
         assertEquals(1, s.count(Items.ELYTRA));
+        // With room made again, a second claim still hands out no second elytra.
+        inv.setItem(34, ItemStack.EMPTY);
+        assertFalse(s.run("/ash reward elytra").contains("Heir to the Skies complete"));
+        assertEquals(1, s.count(Items.ELYTRA));
     }
 
     @Test
     void readinessNeedsTheSameCitysBossesAndSeal() {
         assertTrue(WorldProgression.shulkerReady(0b110000, 4));
+        assertTrue(WorldProgression.shulkerReady(0b1100, 2));
+        assertTrue(WorldProgression.shulkerReady(0b0011, 1));
+        // Another city's boss pair does not count toward this seal.
+        assertFalse(WorldProgression.shulkerReady(0b110000, 2));
+        assertFalse(WorldProgression.shulkerReady(0b1100, 4));
         // The kill value that earned the shulker with closed 2 fails with closed 1, so readiness
         // depends on both values together.
         assertFalse(WorldProgression.shulkerReady(0b1100, 1));
         assertFalse(WorldProgression.shulkerReady(0b0100, 2));
         // 0x3F with closed 7 earned the elytra above but fails with closed 3, and 0x1F fails even
         // with 7.
+        assertTrue(WorldProgression.elytraReady(0x3F, 7));
         assertFalse(WorldProgression.elytraReady(0x3F, 3));
         assertFalse(WorldProgression.elytraReady(0x1F, 7));
     }
